A database failure during a background write in the point repository crashes the whole app. If inserting, deleting or updating points hits an SQLite error on the worker thread, such as a full disk, an I/O error or a constraint violation, the exception escapes the AsyncTask and the process dies. Recording or syncing points is background bookkeeping and should never take down the screen the user is on. A write that fails should be dropped quietly, leaving the stored data as it was, while everything else keeps running.

The repository pushes every write onto an AsyncTask. `insertPoint` runs `InsertPointAsync`, and `deletePoints` and `updatePoints` turn the list into an array and run `DeletePointsAsync` and `UpdatePointAsync`. Each `doInBackground` makes one DAO call and returns: the row id for the insert, `null` for the other two. None of them catch anything. So whatever the DAO throws leaves `doInBackground` unhandled.

With AsyncTask that is fatal. The task body runs inside a FutureTask. When it fails, AsyncTask wraps the cause in a RuntimeException and rethrows it on the executor thread. That thread has no handler, so the default uncaught-exception handler ends the process. There is no `onPostExecute` or any other hook that could observe the failure, and the caller has long since returned from `insertPoint` or `updatePoints`. A single failed write therefore kills the app at some arbitrary moment after the call, with nothing above it able to react.

The failures here are ordinary ones. SQLite raises `SQLiteFullException` when storage runs out, `SQLiteDiskIOException` on I/O trouble, and `SQLiteConstraintException` when a row breaks a constraint, for example a primary key clash, depending on the conflict strategy the DAO declares. All of these extend `android.database.sqlite.SQLiteException`. Points are recorded often, through `BaseViewModel.insertPoint`, and updated after an upload, through `NetClient.uploadPoint` calling `repository.updatePoints(mlist)`. Sooner or later one of these conditions will come up on a real device.

I want each of the three `doInBackground` methods to catch `SQLiteException` around its DAO call and finish normally. I'm deliberately not catching `RuntimeException` broadly. A NullPointerException from a null entity, or an IllegalStateException from misusing Room, is a programming error, and hiding it would only make it harder to find. Limiting the catch to the SQLite hierarchy covers exactly the environmental failures a caller cannot prevent and would not want to crash over.

The other route the code suggests is to surface the failure, through a callback or by returning the row id to the caller. That would change the public signatures of `insertPoint`, `deletePoints` and `updatePoints`, which the view model and the network client call as fire-and-forget today. It is a larger redesign than fixing the crash. Logging is also left out here on purpose. The goal is only that a failed write no longer ends the process.

For the insert, I'll return `-1L` on failure. `doInBackground` already returns a `Long` that nobody reads yet. `-1` is the value Room's insert itself reports for a row it did not insert under an ignore strategy, so if the result is ever wired up it will already mean "not stored". I keep the existing `Long rowId` assignment inside the try so the code works whether the DAO returns `long` or `Long`. For delete and update, the catch just falls through to `return null`, as the success path does.

Two examples. Suppose `insertPoint(point)` runs while the device has no free space. Today `mPointDao.insertPoint` throws `SQLiteFullException`, AsyncTask rethrows it as "An error occurred while executing doInBackground()", and the app exits. With the catch, the task returns `-1L` and the point is lost, but the app keeps going. Second, suppose `updatePoints` receives three entities and the second violates a constraint. Room runs an array `@Update` in one transaction, so the whole batch rolls back, and today the app then crashes. Afterwards the batch still rolls back, no rows change, and the process survives. The points probably keep their old upload state, so the pending query behind `getAllPoint` should still return them for the next upload attempt. That fits "leave the data as it was".

Some behaviour stays as it is. `deletePoints` and `updatePoints` still call `toArray` on the calling thread, so a null list still throws there, as their comment says. Writes still go through `execute`, so they keep the order in which they were issued. A null element, or a null passed to `insertPoint`, still fails with a non-SQLite exception. That is outside this fix.

Besides the three catch blocks, I need the `SQLiteException` import and an update to the class header comment. The header currently says only that each method runs one DAO call on an AsyncTask worker thread. It should now also say that a database error in that call is swallowed and the write dropped, so nobody expects the calls to report failure.

A test should pin down that a DAO failure no longer escapes. A Robolectric test can use a DAO double, or a database file made unwritable, so that the DAO call throws `SQLiteConstraintException` or `SQLiteFullException`. Then it calls `insertPoint` and `updatePoints`, flushes the background executor, and asserts that nothing is thrown and the stored rows are unchanged. A second case should check that a non-SQLite exception from the DAO still propagates, so the narrow catch stays narrow.

@@ -1,11 +1,14 @@
 /*
  * Wraps PointDao for callers. The constructor takes the DAO from the shared database. insertPoint,
- * deletePoints and updatePoints each run one DAO call on an AsyncTask worker thread, and
- * getAllPoint returns the DAO's LiveData list, fetched once and cached.
+ * deletePoints and updatePoints each run one DAO call on an AsyncTask worker thread; if that call
+ * fails with an SQLiteException the write is dropped and the stored data stays as it was, rather
+ * than the exception escaping the worker thread and ending the process. getAllPoint returns the
+ * DAO's LiveData list, fetched once and cached.
  */
 package com.ralviro.roomdblibrary.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
@@ -59,8 +62,16 @@
         @Override
         protected Long doInBackground(final PointEntity... params) {
             // Only the first entity is inserted; any extra arguments given to execute are ignored.
-            Long rowId = mPointDao.insertPoint(params[0]);
-            return rowId;
+            try {
+                Long rowId = mPointDao.insertPoint(params[0]);
+                return rowId;
+            } catch (SQLiteException e) {
+                // An exception leaving doInBackground is rethrown by AsyncTask on the worker thread
+                // and takes the whole process down. A point that cannot be stored (full disk, I/O
+                // error, constraint violation) is dropped instead; -1 is the row id Room itself
+                // reports for a row it did not insert.
+                return -1L;
+            }
         }
 
     }
@@ -81,7 +92,12 @@
 
         @Override
         protected Void doInBackground(final PointEntity... params) {
-            mPointDao.deletes(params);
+            try {
+                mPointDao.deletes(params);
+            } catch (SQLiteException e) {
+                // Room deletes the whole array in one transaction, so a failure leaves every row in
+                // place. Swallowing it keeps AsyncTask from rethrowing it and crashing the app.
+            }
             return null;
         }
     }
@@ -102,7 +118,12 @@
 
         @Override
         protected Void doInBackground(final PointEntity... params) {
-            mPointDao.update(params);
+            try {
+                mPointDao.update(params);
+            } catch (SQLiteException e) {
+                // Room updates the whole array in one transaction, so a failure leaves every row as
+                // it was. Swallowing it keeps AsyncTask from rethrowing it and crashing the app.
+            }
             return null;
         }
 
